Anyone showing what a job pays has to piece it together. `hasPrice` only answers yes or no, says no when just one bound is known, and doesn't tell a fixed amount from a range or an open-ended one. Currency and scale can be read only from a freelance job and the salary timeframe only from a full-time one, so callers must check the variant first. Let any job detail state its price as a single value that says which form it takes and carries its currency, scale and timeframe. `hasPrice`, the constructors and existing property reads must behave as before.

The base type knows about a job's price only as two nullable floats, `priceMin` and `priceMax`, plus the boolean `hasPrice`. That boolean is true when both bounds are non-null and at least one of them is not zero. It answers whether there is something to show, but not what to show. A caller that gets true still has to compare the two bounds itself to learn whether it has one amount, a real range, or a range whose lower end is just zero.

The rest of the price information sits outside the base. `currency` and `currencyScale` are constructor properties of `FreelanceJob`, and `salaryTimeframe` is a constructor property of `FullTimeJob`. Code holding a `JobDetailData` therefore has to test the variant before it can read them. `JobDetailFragment` already does this: it reads `salaryTimeframe` when the data is a `FullTimeJob` and otherwise uses null. That fallback is knowledge about the model, so it belongs in the model.

There is also a gap in the answer itself. Take a full-time job with `priceMin` 500f and `priceMax` null. Today `hasPrice` is false, because one bound is missing, so a caller that trusts it treats the job as having no price although a minimum of 500f is known. I want the new value to keep that information: for the same input it is a `From` with `min` 500f, together with the job's `salaryTimeframe`, and with null for currency and scale.

The second case worth working through is a freelance job with 0f and 500f, currency "USD" and scale 2. `hasPrice` is true today, and the caller is left with a lower bound of zero that reads badly as a range. With the new `price` property, the result is an `UpTo` with `max` 500f, currency "USD", scale 2 and a null timeframe. The caller learns the form from the type and never has to treat zero as a special number.

I model the result as a sealed class with four cases: `Fixed`, `Range`, `From` and `UpTo`. A single data class with two nullable bounds would only move the comparisons elsewhere, since every reader would again check for null and equality. The file already uses a sealed base so that callers can branch with an exhaustive `when`, and the price has the same need. Each case holds only the amounts that make sense for it, so a `From` cannot carry a meaningless upper bound.

I nest the class inside `JobDetailData` instead of placing it at the top level of the package. The name `Price` is short and could easily collide with something else there, while `JobDetailData.Price` makes its owner clear. `Price` does not extend `JobDetailData`, so it does not become a third variant. The existing `when` branches on `FreelanceJob` and `FullTimeJob` in the fragment and the view model remain exhaustive where they are today.

I considered returning a formatted string, but I reject it. Formatting needs a locale, translated wording for "from" and "up to", and a decision about how `currencyScale` applies to the amounts. Nothing here settles that last point, so I pass the scale through untouched and leave the floats exactly as they are stored. Whoever renders the price probably has the resources for the wording anyway, and the model should supply only the facts.

To build the value in one place, the base needs to read all three extra fields. I declare them there as open properties whose getters return null, and let the variant that has the data override them. Making them abstract would force `FullTimeJob` to implement two properties it has no data for, and `FreelanceJob` one. In the constructors only the `override` keyword is new: parameter names, types, order and defaults stay, so named and positional calls and `copy` keep working, as do reads through a concrete variant.

The rule for a bound is that null and zero both mean open. I use `!= 0f` and not `> 0f`, because `hasPrice` tests against zero in the same way. This gives a useful guarantee: whenever `hasPrice` is true, at least one bound survives, so `price` is not null. The reverse does not hold, since 500f with a null maximum gives a price while `hasPrice` stays false. I leave `hasPrice` alone because existing callers may depend on its strictness, and I document the difference next to the new property.

When both bounds survive, equal amounts give `Fixed`, so 250f and 250f become one amount of 250f. Different amounts give a `Range`, ordered with `minOf` and `maxOf`, so a reversed pair such as 500f and 100f comes out as 100f to 500f. The raw `priceMin` and `priceMax` still return what was passed in. I prefer ordering to returning null here, because `hasPrice` is true for that pair and the guarantee above would otherwise break.

`price` is a computed getter, like `hasPrice` and `displayName`. It therefore follows the fields after a `copy`, and it does not enter the generated `equals` or `toString` of the variants, which use constructor properties only. Each access builds a small object, which is cheap enough for a detail screen. The opening comment lists what the base derives and says that it declares the shared fields abstractly, so it has to mention `price` and the null defaults as well.

Tests should pin the form for each combination of bounds: both null, both zero, only a minimum, only a maximum, zero with a maximum, a minimum with zero, equal, ordered and reversed. They should also check that a freelance price carries its currency and scale with a null timeframe, and that a full-time price does the opposite. Finally, I would assert that `hasPrice` is still false for 500f with null and true for 0f with 500f, so that nobody later merges the two rules by accident.

@@ -2,8 +2,11 @@
  * Models the detail of a job posting as one of two variants, freelance or full-time, behind a
  * sealed base so callers can branch on the variant with an exhaustive `when`. The base declares
  * the shared fields abstractly, and each data class overrides them as constructor parameters with
- * defaults. The base derives hasPrice and displayName from those fields. hasPrice needs both
- * bounds present and at least one non-zero, so 0f..0f gives false while 0f..500f gives true.
+ * defaults. The price details that only one variant carries (currency, currencyScale and
+ * salaryTimeframe) are null in the base unless the variant overrides them. The base derives
+ * hasPrice, price and displayName from its fields. hasPrice needs both bounds present and at
+ * least one non-zero, so 0f..0f gives false while 0f..500f gives true. price also accepts a
+ * single bound and tells which form the price takes.
  */
 package com.telvono.behancefoundation.data.jobs
 
@@ -29,6 +32,18 @@
     abstract val applicationsCount: Int?
     abstract val priceMin: Float?
     abstract val priceMax: Float?
+    /**
+     * Only FreelanceJob carries a currency and its scale; both are null for a FullTimeJob.
+     */
+    open val currency: String?
+        get() = null
+    open val currencyScale: Int?
+        get() = null
+    /**
+     * Only FullTimeJob carries a timeframe; it is null for a FreelanceJob.
+     */
+    open val salaryTimeframe: SalaryTimeframe?
+        get() = null
     abstract val companyName: String?
     abstract val isSaved: Boolean
     /**
@@ -43,6 +58,29 @@
 
     val hasPrice: Boolean
         get() = priceMin != null && priceMax != null && (priceMin != 0f || priceMax != 0f)
+
+    /**
+     * The price as one value, or null when neither bound holds an amount. A bound that is null or
+     * zero counts as open, so 0f..500f gives UpTo and 500f..null gives From. It is never null when
+     * hasPrice is true, but it can be present when hasPrice is false, because hasPrice rejects a
+     * missing bound.
+     */
+    val price: Price?
+        get() {
+            val min = priceMin?.takeIf { it != 0f }
+            val max = priceMax?.takeIf { it != 0f }
+            return when {
+                min != null && max != null -> if (min == max) {
+                    Price.Fixed(min, currency, currencyScale, salaryTimeframe)
+                } else {
+                    // Ordered here, so a reversed pair still gives a usable range.
+                    Price.Range(minOf(min, max), maxOf(min, max), currency, currencyScale, salaryTimeframe)
+                }
+                min != null -> Price.From(min, currency, currencyScale, salaryTimeframe)
+                max != null -> Price.UpTo(max, currency, currencyScale, salaryTimeframe)
+                else -> null
+            }
+        }
 
     // Falls back to the hiring contact's name when no company name is set.
     val displayName: String?
@@ -55,6 +93,45 @@
             // on this second access.
             companyName
         }
+
+    /**
+     * The form a job's price takes. Amounts are passed on as stored; currencyScale is not applied
+     * to them.
+     */
+    sealed class Price {
+        abstract val currency: String?
+        abstract val currencyScale: Int?
+        abstract val salaryTimeframe: SalaryTimeframe?
+
+        data class Fixed(
+            val amount: Float,
+            override val currency: String?,
+            override val currencyScale: Int?,
+            override val salaryTimeframe: SalaryTimeframe?
+        ) : Price()
+
+        data class Range(
+            val min: Float,
+            val max: Float,
+            override val currency: String?,
+            override val currencyScale: Int?,
+            override val salaryTimeframe: SalaryTimeframe?
+        ) : Price()
+
+        data class From(
+            val min: Float,
+            override val currency: String?,
+            override val currencyScale: Int?,
+            override val salaryTimeframe: SalaryTimeframe?
+        ) : Price()
+
+        data class UpTo(
+            val max: Float,
+            override val currency: String?,
+            override val currencyScale: Int?,
+            override val salaryTimeframe: SalaryTimeframe?
+        ) : Price()
+    }
 
     /**
      * hiringContact has no default and must always be passed. The other fields may be omitted, and
@@ -80,8 +157,8 @@
         override val appliedOn: Int? = null,
         override val isPostedByCompany: Boolean = false,
         val expirationDate: Int? = null,
-        val currencyScale: Int? = null,
-        val currency: String? = null,
+        override val currencyScale: Int? = null,
+        override val currency: String? = null,
         val attachmentFiles: List<JobFreelanceAttachmentFile>? = null,
         val deliverables: String? = null,
         val designStyles: String? = null,
@@ -120,7 +197,7 @@
         val locationDisplay: String? = null,
         val isPosted: Boolean = false,
         val postedOn: Int? = null,
-        val salaryTimeframe: SalaryTimeframe? = null,
+        override val salaryTimeframe: SalaryTimeframe? = null,
         val isExpired: Boolean = false,
         val isAiAssisted: Boolean = false
     ) : JobDetailData()
